An invoice can only be taken from the billing records list by downloading it, so a user who refuses the storage permission gets nothing to pass on. Let a long press on a record copy that invoice's link, and say so when the record has no link yet.

Today the way to get hold of an invoice here goes through downloadWithPermission, which takes the invoice's URL. As its comment says, a denial only shows a dialog leading to the permission settings page, and no download happens. Someone who just wants to forward the invoice, or who does not want to grant storage access, is stuck, although the record already carries the URL. Putting that link on the clipboard needs no storage permission at all.

I want the gesture on the row itself. BaseQuickAdapter offers a long-click listener next to the click listeners the screen already uses, so the layout needs no new button. Offering the link inside the denial dialog is the other obvious place, but it would only help after a refusal, and a user who has granted the permission may want the link too. The download path therefore stays as it is.

Some records probably have no URL until the invoice is issued or reloaded, so a null or empty value has to be handled: the clipboard is left alone and a short message says there is no link. The handler returns true in both cases, so the press is consumed and should not also count as an ordinary tap when the finger lifts. The URL is read at the moment of the press, so nothing has to be remembered for later. A press that lands on one of the row's own buttons probably stays with that button, which is fine.

For a record whose getInvoiceUrl gives "invoices/12.pdf", a long press copies nothing today; afterwards the clipboard holds exactly that text and the user sees 发票链接已复制！. For a record whose URL is null, the clipboard keeps its earlier content and the message is 暂无发票链接！. A test should pin down both outcomes, and that the listener returns true each time.

@@ -10,6 +10,8 @@
  */
 package com.tormedex.manager.activitys.insuranceServices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,22 @@
                 }
             }
         });
+        // A long press copies the invoice link, which needs no storage permission.
+        invoiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String invoiceUrl = invoiceItems.get(position).getInvoiceUrl();
+                if (invoiceUrl == null || invoiceUrl.isEmpty()) {
+                    showMessage("暂无发票链接！");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电子发票", invoiceUrl));
+                    showMessage("发票链接已复制！");
+                }
+                // Consumed, so the press does not also open the detail list.
+                return true;
+            }
+        });
     }
 
     /**
